The counselling screen always shows the app name in its toolbar, whatever led the user there. Several entry points may open this screen for different topics, and a generic title gives the user no sense of where they are. Launching code should be able to pass a title for the toolbar when it opens the screen. When no title is given, or the title is empty, the toolbar should keep showing the app name exactly as it does today. A title given this way should survive rotation, and should update if the open screen is reached again with a new title.

Today `setupToolbar` installs the toolbar as the support action bar and then calls `getSupportActionBar().setTitle(R.string.app_name)` unconditionally. Nothing in the activity looks at how it was launched, so the title cannot vary. The heading that arrives from the presenter goes into `tv_heading`, not the toolbar. The screen's context therefore never reaches the action bar.

The natural carrier for a per-launch value is the launching intent. It is already delivered to the activity, and it survives configuration changes because the recreated activity gets the same intent. I will define a public extra key and a static factory that builds the intent for this activity. The factory puts the title in only when it is non-empty. Callers then have one obvious way to open the screen with a title, and the key stays public for code that builds its own intent.

I considered two alternatives. One is to put the server heading into the toolbar once `showCounsellingData` arrives. But that heading is HTML, it already has its own view, and it would leave the toolbar showing the app name until the first page loads. A fixed label in the manifest cannot vary per launch either. The intent extra is the only option that is known at `onCreate` and differs between entry points.

Reading the title belongs in a small helper. `setupToolbar` calls that helper in the place where it now sets the title, so the order relative to `setDisplayHomeAsUpEnabled` stays as it is. The helper reads `getCharSequenceExtra`, which also accepts a plain String put by hand. When `TextUtils.isEmpty` is true, it falls back to `R.string.app_name`. Empty and missing titles therefore behave identically, and neither produces a blank bar.

Because the logic sits in a helper, I can also override `onNewIntent`. If the activity is ever reused through single-top or similar flags, the override calls `setIntent` with the new intent and reapplies the title. The list is not reloaded there, because the intent only carries the title. I declare the override public, as `onCreate` and `onDestroy` already are in this class. Public stays valid whether the superclass method is protected or public.

Two examples show the difference. With an intent carrying the extra "Career guidance", the current code still shows the app name, while the new code shows "Career guidance". With an intent that has no extra, or whose extra is "", both the current and the new code show the app name. The second case is the key compatibility case. The activity test probably builds the activity with a default intent, so the toolbar there is unchanged. The heading, adapter counts, paging and refresh checks never touch the title at all.

New imports are needed for `Context`, `Intent` and `TextUtils`. No other file has to change. `ActivityComponent.inject` and the ButterKnife binding keep working because no field or bound view changes. Existing call sites that start the activity with a bare intent keep their behaviour and can move to the factory when they want a title. The factory takes a `CharSequence`, so styled text can be passed as well as a String.

A test should cover three cases through the action bar title. An intent built by the factory with a non-empty title should show that title. An intent with no extra should show the app name string, and so should a factory call with an empty title. If the test setup allows it, delivering a second intent with a different title through `onNewIntent` should change the toolbar title without changing `adapter.getItemCount()`.

@@ -7,9 +7,12 @@
  */
 package co.valmera.app.ui.common.counselling;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -52,6 +55,24 @@
     public CounsellingContract<CounsellingView> presenter;
     public CounsellingAdapter adapter;
 
+    /**
+     * Intent extra holding the toolbar title to show. When it is missing or empty the app name
+     * is shown instead.
+     */
+    public static final String EXTRA_TITLE = "counselling_title";
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title. A null or empty
+     * title falls back to the app name.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, CounsellingActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +105,18 @@
 
     public final void setupToolbar() {
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(R.string.app_name);
+        applyTitle();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    // Shows the title passed in the launching intent, or the app name when none was given.
+    private void applyTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(R.string.app_name);
+        } else {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     /**
@@ -138,6 +169,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen may be reached with a different title; only the toolbar follows it.
+        setIntent(intent);
+        applyTitle();
+    }
+
+    @Override
     public void onDestroy() {
         // Detaching before super.onDestroy stops the presenter's callbacks from reaching a
         // destroyed activity.
